The operate permission that a client announces to the server is fixed when the connection object is created. To grant or revoke it, the caller has to tear down the session and reconnect. The permission should be changeable on a live connection, and the server should learn the new value right away.

The constructor assigns CanOperate and then calls init. init copies that value into remotedataPacket_map under the key "CanOperate". The comment there says that later field changes are not reflected in the map. SendStation wraps the map under Data with DType Station and frames it with control byte 0. It runs when the session opens. So the only way to change what the server sees today is CreatObject with a different flag. CreatObject first calls Release on the previous instance, which closes the session with close(true) and disposes the connector. A permission toggle therefore costs a full disconnect and reconnect, and the new thread has to be started again with start2.

I want a setter that updates both the field and the map entry, then resends the station frame over the current session. I keep the field in step because CheckedConnected rebuilds the object from the fields if the connection was lost. A rebuilt object should keep announcing the latest permission. I reuse SendStation rather than framing a new message. That way the server receives exactly the same Station shape it already handles, and only the CanOperate value differs. Making the field non-private or having callers rebuild the map would scatter the frame layout, so I avoid both.

The setter only resends when session is non-null and not closing. The guard matters because SendStation assigns its argument to this.session, so passing null would clear the session. If the connection is not up yet, only the field and the map change. When sessionOpened later calls SendStation, the updated value goes out with the first frame. The constructor comment has to mention this one exception to "later field changes are not reflected".

Take an object created with CanOperate false. Today it stays false for the life of the session. After the change, SetCanOperate(true) on an open session sends a control-0 frame whose Data holds CanOperate true, while State, IPv4, CPort, Name and VPort are unchanged. The same call before the connection is up sends nothing immediately, and the first Station frame then carries true. A test should pin down both paths and check that a CheckedConnected rebuild keeps the new value.

@@ -75,7 +75,8 @@
 
 
         // init must run after the fields are assigned because it copies their current values into
-        // the station map; later field changes are not reflected there.
+        // the station map; later field changes are not reflected there, except CanOperate, which
+        // SetCanOperate updates in both places.
         init();
     }
 
@@ -257,6 +258,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 更新操作权限并重新发送station信息
+     */
+    public void SetCanOperate(boolean CanOperate) {
+        this.CanOperate = CanOperate;
+        remotedataPacket_map.put("CanOperate", CanOperate);
+        // Resends only over a live session, since SendStation stores the session it is given;
+        // otherwise the new value goes out when sessionOpened sends the station.
+        if (session != null && !session.isClosing()) {
+            SendStation(session);
+        }
     }
 
     //传输文件
